When the daily goal card shows 0 steps, the log does not tell us why. A missing record, a record from another day and an unreadable date all look alike on screen, and the only message logged is the bare word "exception". A missing goal or a goal of zero also goes unmentioned. Please make each of these cases identifiable from the log, leaving the card's display unchanged.

The count on the card becomes nonzero along a single path: the latest pedometer record has a date that parses, and that date falls on today's calendar day. Every other outcome leaves the count at 0, and these outcomes are hard to tell apart afterwards. A record from another day fails the comparison silently, and an absent record is skipped silently too. Only the parse failure reaches the log, with the text "exception" and a stack trace, and apart from the trace nothing there says which method was at work or what the consequence is for the card.

I put the messages at the points where each outcome is decided, because that is where the reason is still known. One summary line at the end of the reload would be shorter, but by then only the number 0 is left and the cause would have to be worked out again. For the day comparison I hold the two formatted days in local variables, so the message reports exactly the strings that were compared. The comparison itself keeps its meaning. I leave step counts and any user identifier out of the messages, since they are personal and the reason is enough for diagnosis.

Take a record dated 12 March 2015 when the card reloads on 13 March. Today the comparison of "2015-03-13" with "2015-03-12" fails and nothing is written. With the change the count is still 0, but a debug line names both days. If the stored date text is "n/a", the present code logs "exception" with the trace. The new line keeps the error level and the trace, quotes "n/a", and says that the count stays 0. If no message appears and the card shows 0, the figure comes from today's record itself.

The goal deserves the same care. The percentage divides the count by the goal value as doubles, so with 4500 steps and a goal of 0 the result is infinite and gets capped at 100, which makes the card look complete. With 0 steps and a goal of 0 the result is not a number at all. I log a warning when the goal value is not positive, and I leave the arithmetic alone, since what to display in that case is a separate decision. Having no goal is probably an ordinary state for a new user, so that branch gets a debug line and not a warning.

The dashboard fragment and the goal popup both call reloadDatas, so a message can repeat once per reload, which seems acceptable at that rate. A test should pin down that a stale, missing or unreadable record still yields a count of 0, that a record from today still supplies its steps, and that each failing case writes its own distinct message while today's record writes none of the step count messages.

@@ -225,18 +225,27 @@
 				try {
 					date = format.parse(pedometer.getDate());
 				} catch (Exception e) {
-					Log.e("WellnessCoach", "exception",e );
+					// The raw text is quoted so that a malformed stored date can be recognised.
+					Log.e("WellnessCoach", "reloadDatas: unreadable date \"" + pedometer.getDate()
+							+ "\" on the latest pedometer record, step count stays 0", e);
 				}
 				if(date != null) {
 					// Both dates are formatted to year-month-day and compared as strings, so any
 					// time on the same calendar day matches.
 					final SimpleDateFormat toDayFormat = new SimpleDateFormat("yyyy-MM-dd");
-					if(toDayFormat.format(new Date()).contentEquals(toDayFormat.format(date))) {
+					final String today = toDayFormat.format(new Date());
+					final String recordDay = toDayFormat.format(date);
+					if(today.contentEquals(recordDay)) {
 						// This is the only path to a nonzero count; it is written into the goal's
 						// reference below, and every later figure is derived from that reference.
 						lastPedometer = pedometer.getStep();
+					} else {
+						Log.d("WellnessCoach", "reloadDatas: latest pedometer record is from " + recordDay
+								+ ", today is " + today + ", step count stays 0");
 					}
 				}
+			} else {
+				Log.d("WellnessCoach", "reloadDatas: no pedometer record found, step count stays 0");
 			}
 			
 			// MET A JOUR LE NOMBRE DE PAS POUR CET AVANCEMENT!! Très important.
@@ -277,6 +286,11 @@
             if(reste < 0) {
     			reste = 0;
     		}
+            // The percentage below has no meaning without a positive goal, but it is still shown.
+            if(this.targetForm.getValue() <= 0) {
+            	Log.w("WellnessCoach", "reloadDatas: goal value " + this.targetForm.getValue()
+            			+ " is not positive, the displayed progress is not meaningful");
+            }
             // Progress is the count divided by the goal, as a percentage capped at 100: 4500 of
             // 6000 gives 75.
             double avancement = ((double)this.targetForm.getReference() / (double)this.targetForm.getValue()) * 100;
@@ -302,6 +316,7 @@
             }
             this.viewTargetFormGoalResteTextView.setText(newIntroString);
 		} else {
+			Log.d("WellnessCoach", "reloadDatas: no step goal found, only the error text is shown");
 			// Without a goal every goal field and the bar container are hidden, so only the error
 			// message is shown.
 			this.viewTargetFormGoalErrorTextView.setVisibility(View.VISIBLE);
